The keyword results screen always opens on the questions tab. A caller that already knows what the user is after has no way to land them there directly: someone coming from a user mention, a story, or a keyword with its own page still has to swipe across. Callers should be able to say which tab opens first: questions, stories, users or the web page. Anything they leave out, misspell, or ask for that the screen does not show should still open on questions, as today. Existing callers must keep working unchanged.

Today onCreate builds the pages in a fixed order: questions, stories, users, and a web page only when web_url_key holds a non-empty string. It hands them to a FragmentStatePagerAdapter and binds the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the question list. The intent already carries the keyword, the profile flag, three counts and the web URL. There is simply no extra that says where to begin.

The obvious shortcut would be an integer index extra. The code shows why that is fragile. The web tab exists only sometimes, so index 3 means something or nothing depending on another extra. A caller would also have to repeat the add order, which is written only in this method. I would rather let callers name a tab. So I am adding public constants: EXTRA_START_TAB ("start_tab") and the tab names TAB_QUESTION, TAB_STORY, TAB_USER and TAB_WEB. Callers in other classes, such as the search and linkify screens that start this activity, can then refer to them instead of bare strings.

To turn a name into a position, I keep a third list, tabKeys, next to pages and titles. The field comment already warns that pages and titles must be appended together and in the same order. A third list makes that warning weightier. So every append goes through one private helper, addPage(key, page, title), which adds to all three at once. The four existing pairs of pages.add and titles.add become four addPage calls with the same fragments and the same getString titles. The web call stays inside the same non-empty check. The field comment has to change as well, because it talks only about two lists and must now describe three appended through addPage.

Resolving the start tab is then tabKeys.indexOf(intent.getStringExtra(EXTRA_START_TAB)). indexOf returns -1 for a null extra, an unknown name, or "web" when the web tab was left out. I call setCurrentItem only when the index is greater than 0. So -1 and 0 both leave the pager on its first page, which is exactly what happens now. I pass false for smooth scrolling so the screen appears already on the chosen tab instead of sliding there. The call comes after setupWithViewPager. The TabLayout probably follows the pager's page changes from then on, so the selected tab indicator should move with it.

Recreation is the edge case that matters. After a rotation, onCreate runs again with the same intent. If I applied the extra every time, a user who opened on stories and then moved to users would be thrown back to stories. ViewPager probably restores its own current item from saved state. So I apply the extra only when savedInstanceState is null, and leave the restored position alone otherwise.

Two examples. First, an intent with keyword_id "rose", no web_url_key and start_tab "story". Today the pager has three pages and opens on index 0, the question list. With the change, tabKeys is question, story, user. indexOf gives 1, and the screen opens on the story list with the story count in its tab title. Second, the same intent but with start_tab "web". Today it opens on questions. With the change, tabKeys has no "web", indexOf gives -1, and it still opens on questions instead of failing. With a non-empty web_url_key the list gains "web" at index 3 and that tab opens.

Nothing else a caller sees changes. Tab order, titles, counts and the profile flag reaching only the two post lists stay the same. Intents that do not set start_tab behave exactly as now, so both existing launch sites keep their current result without being touched. The file's header comment gets one sentence noting the optional extra, so its description of what the intent controls stays complete.

A test should pin down several cases. First, no extra, an unknown value and "web" without a URL all land on index 0. Next, "story" lands on 1 and "user" on 2, with or without the web tab. Last, "web" with a URL lands on 3. It should also check that recreating the activity after the user moves to another tab keeps that tab rather than reapplying the extra. Finally, it should confirm that pages and titles still line up, with each index showing the title built for it.

@@ -2,7 +2,8 @@
  * Builds the tab pages and their titles from the launching intent's extras, then gives both lists
  * to a pager adapter and binds the tab strip to the pager. The keyword becomes the screen title
  * and is passed to every page. The profile flag reaches only the two post lists. There are three
- * tabs, or four when web_url_key is present and not empty.
+ * tabs, or four when web_url_key is present and not empty. An optional start_tab extra opens the
+ * screen on one of those tabs instead of the first.
  */
 package com.qualevel.moyamo;
 
@@ -27,12 +28,20 @@
  */
 public class TagSearchActivity extends AppCompatActivity {
 
+    /** Intent extra naming the tab to open first; one of the TAB_ values below. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_QUESTION = "question";
+    public static final String TAB_STORY = "story";
+    public static final String TAB_USER = "user";
+    public static final String TAB_WEB = "web";
+
     /**
-     * Parallel to titles, so the page at index i is labelled titles.get(i); both lists must be
-     * appended together and in the same order.
+     * Parallel lists, so the page at index i is labelled titles.get(i) and named tabKeys.get(i);
+     * all three are appended together through addPage and in the same order.
      */
     private final List<Fragment> pages = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final List<String> tabKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +56,20 @@
 
         // The question and story pages differ only in their content type and in the last argument,
         // 0 or 1.
-        pages.add(FragmentTagSearchList.newInstance(CommonConst.ContentType.question.name(), keyword, 0, 0, fromProfile, 0));
         // A missing count extra shows as 0 in the tab title.
-        titles.add(getString(R.string.txt_tag_search_question, intent.getIntExtra("post_cnt", 0)));
-        pages.add(FragmentTagSearchList.newInstance(CommonConst.ContentType.story.name(), keyword, 0, 0, fromProfile, 1));
-        titles.add(getString(R.string.txt_tag_search_story, intent.getIntExtra("story_cnt", 0)));
-        pages.add(FragmentTagSearchMember.newInstance(keyword));
-        titles.add(getString(R.string.txt_tag_search_user, intent.getIntExtra("user_cnt", 0)));
+        addPage(TAB_QUESTION,
+                FragmentTagSearchList.newInstance(CommonConst.ContentType.question.name(), keyword, 0, 0, fromProfile, 0),
+                getString(R.string.txt_tag_search_question, intent.getIntExtra("post_cnt", 0)));
+        addPage(TAB_STORY,
+                FragmentTagSearchList.newInstance(CommonConst.ContentType.story.name(), keyword, 0, 0, fromProfile, 1),
+                getString(R.string.txt_tag_search_story, intent.getIntExtra("story_cnt", 0)));
+        addPage(TAB_USER,
+                FragmentTagSearchMember.newInstance(keyword),
+                getString(R.string.txt_tag_search_user, intent.getIntExtra("user_cnt", 0)));
         // A null or empty URL leaves the web tab out, so the pager then has three pages and three
-        // titles.
+        // titles, and a start_tab of "web" falls back to the first tab.
         if (webUrl != null && webUrl.length() > 0) {
-            pages.add(FragmentTagSearchWeb.newInstance(webUrl));
-            titles.add(getString(R.string.txt_tag_search_web));
+            addPage(TAB_WEB, FragmentTagSearchWeb.newInstance(webUrl), getString(R.string.txt_tag_search_web));
         }
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.tag_search_pager);
@@ -81,5 +92,21 @@
             }
         });
         ((TabLayout) findViewById(R.id.tag_search_tabs)).setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after recreation the pager keeps the tab the user had open.
+        // A missing or unknown start_tab gives -1 and leaves the first tab selected.
+        if (savedInstanceState == null) {
+            int startTab = tabKeys.indexOf(intent.getStringExtra(EXTRA_START_TAB));
+            if (startTab > 0) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    /** Appends one tab to all three parallel lists at once so they cannot drift apart. */
+    private void addPage(String key, Fragment page, String title) {
+        tabKeys.add(key);
+        pages.add(page);
+        titles.add(title);
     }
 }
